Opening this guide page searches the freshly inflated layout from the top once for every view it needs. That is six separate searches on the main thread before anything is shown, and most of them step over the same views again. This is the startup path of an onboarding page, where delay is most noticeable, so the repeated work should go: the required views should be gathered without going over the layout more than once. The resulting binding, the order in which missing views are reported and the exception text must stay as they are.

createBinding inflates activity_guide2 and then calls ViewBindings.findChildViewById once each for btn_next, fl_native, iv_img, tv_ad_bg, tv_content and tv_title. Each call starts again at the root, goes through its children in order and descends into each until the id matches. Nothing learned in one call is kept for the next, so a view that sits early in the layout is compared against nearly every id in turn.

The cost is easy to count on a simple shape. Suppose the root has six direct children in the order tv_title, tv_content, iv_img, tv_ad_bg, fl_native, btn_next. The present lookups touch 6 views for the button, 5 for the container, 3 for the image, 4 for tv_ad_bg, 2 for tv_content and 1 for the title, 21 visits in all. A single walk that keeps what it needs touches 6. With nested containers the repeated part probably grows, because every search descends again into groups that come before its target. The gain is still modest in absolute terms, since each visit is cheap, but this is main-thread work before the page has content and it buys nothing.

I want one depth-first walk that collects the views whose ids are required, after which the existing checks read from that collection. Reordering the calls would not help much, because each would still restart at the root, and dropping the four presence checks would be faster but would lose the early, named failure for a broken layout. Searching only below the root's known children would tie the code to the exact nesting of the layout. The walk avoids all three problems.

A SparseArray keyed by id suits the collection: it avoids boxing the int keys, and the when expression can keep its shape, asking views.get(R.id.iv_img) where it now asks for a fresh search. The alternative is a plain array with one slot per id, but then the checks would depend on matching index numbers by hand, which is easier to get wrong than repeating the id. The ids themselves go into a small int array in a companion object, so the walk has one definition of what it is looking for and when it is done.

The matching rules have to equal those of the lookups being replaced. findChildViewById never returns the root itself, only something below it, so the walk tests children and not the view it is handed. It gives nothing when the root is not a ViewGroup, and the walk likewise collects nothing then, which leads to btn_next being reported as before. If an id occurs twice, the first in child order wins today; the walk tests a child before descending into it and ignores an id it already holds, so the same instance is chosen.

Missing views need care too. Take a layout that has everything but fl_native. Today the button is found, the second search goes through the whole tree and yields null, and the exception carries the resource name of fl_native. With the walk, the tree is covered once, five entries are held, views.get(R.id.fl_native) is null, and the same branch gives the same id to the same throw. If both btn_next and tv_title are absent, the button is still named, because the order of the branches is untouched.

The walk can stop as soon as it holds all six entries, so a good layout with further views after the last required one does not pay for them. The helper returns a Boolean for that purpose, and each level of the recursion passes a true result straight up. The caller can ignore it, because the when expression decides what is missing. Recursion depth equals the nesting depth of the layout, which inflation has already recursed through, so that is no new risk.

On types, the button and the container are still cast to Button? and FrameLayout? before any presence check, so a view of the wrong class in either place fails at the same point. The other four are only compared with null, and their ImageView and TextView type arguments did no useful work beyond that, so those two imports go along with ViewBindings. SparseArray and ViewGroup come in. ViewClickListener casts its extra to Guide2Activity, and the class keeps its name and public surface, so that is unaffected.

A test should inflate the real layout and check that the binding holds the same button and container that findViewById gives on the root. It should also cover trees built by hand: one with a required view nested two levels down, one with a duplicated id where the first must win, and one each with a missing fl_native and with both btn_next and tv_title missing, checking the reported name. The walk takes any View, but it is private, so those cases have to go through createBinding with a substituted layout.

@@ -7,16 +7,15 @@
  */
 package com.teltatra.desktoppet.ui.guide
 
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 
 import app.binding.ActivityGuide2Binding
 import com.teltatra.common.base.BaseBindingActivity
@@ -33,23 +32,42 @@
         // Inflated detached from any parent; the else branch casts this root to ConstraintLayout,
         // which throws ClassCastException for any other top-level view type.
         val root: View = layoutInflater.inflate(R.layout.activity_guide2, null, false)
-        val button: Button? = ViewBindings.findChildViewById(root, R.id.btn_next)
-        val frameLayout: FrameLayout? = ViewBindings.findChildViewById(root, R.id.fl_native)
+        // One walk gathers all required views, so the tree is not searched again for each id.
+        val views = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequiredViews(root, views)
+        val button: Button? = views.get(R.id.btn_next) as Button?
+        val frameLayout: FrameLayout? = views.get(R.id.fl_native) as FrameLayout?
         // Every required view must be present; otherwise report the first missing one.
         val missingId = when {
             // The first failing check wins: if both the button and tv_title are absent, only
             // btn_next is reported.
             button == null -> R.id.btn_next
             frameLayout == null -> R.id.fl_native
-            ViewBindings.findChildViewById<ImageView>(root, R.id.iv_img) == null -> R.id.iv_img
-            ViewBindings.findChildViewById<TextView>(root, R.id.tv_ad_bg) == null -> R.id.tv_ad_bg
-            ViewBindings.findChildViewById<TextView>(root, R.id.tv_content) == null -> R.id.tv_content
-            ViewBindings.findChildViewById<TextView>(root, R.id.tv_title) == null -> R.id.tv_title
+            views.get(R.id.iv_img) == null -> R.id.iv_img
+            views.get(R.id.tv_ad_bg) == null -> R.id.tv_ad_bg
+            views.get(R.id.tv_content) == null -> R.id.tv_content
+            views.get(R.id.tv_title) == null -> R.id.tv_title
             else -> return ActivityGuide2Binding(root as ConstraintLayout, button, frameLayout)
         }
         // The message carries the resource name rather than the raw integer, e.g. a missing
         // fl_native reports a name ending in id/fl_native.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    // Walks the views below parent depth first, in child order, and keeps the first one seen for
+    // each required id. The view passed in is never a match itself. Returns true once every id
+    // has been found, which ends the walk early.
+    private fun collectRequiredViews(parent: View, views: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) return false
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_IDS && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+                if (views.size() == REQUIRED_IDS.size) return true
+            }
+            if (collectRequiredViews(child, views)) return true
+        }
+        return false
     }
 
     override fun init() {
@@ -76,4 +94,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        // Every id that createBinding checks for; the walk stops when all of them are found.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_next,
+            R.id.fl_native,
+            R.id.iv_img,
+            R.id.tv_ad_bg,
+            R.id.tv_content,
+            R.id.tv_title
+        )
+    }
+
 }
